The test helper always answers the launcher's permission request as granted, so no test can start the app the way a user who refuses the permissions would. Tests need a way to launch with every requested permission denied, so the app's refusal path can be exercised. The existing calls must keep granting as they do now.

Today `launch` builds the launcher from the package's launch intent and reads the last permission request from its shadow. It clears any Activities started so far, grants the requested permissions on the application shadow, and then calls `onRequestPermissionsResult` with a fresh int array. That array is all zeros, which means PERMISSION_GRANTED for every entry. Nothing in the method can give any other answer. A test that wants to see what the splash does after a refusal has to copy the whole sequence and change the answer by hand, and no test does that today.

I want `launch(boolean granted)` to hold the body, with the existing no-argument `launch()` delegating to `launch(true)`. Existing callers keep the same signature and the same behaviour. That matters because `startApp` and the splash tests probably rely on the granted path. I prefer a boolean over an int[] of results that callers pass in, because callers do not know how many permissions the manifest asks for until the launcher has requested them. Deciding per permission would push the shadow lookups back into every test. The choice that is actually needed is all-or-nothing.

When `granted` is false, both sides have to agree. The application shadow should deny the permissions, through `denyPermissions`, which mirrors the `grantPermissions` call already in use. The result array also has to hold PERMISSION_DENIED for each entry. If only one of them changes, `checkCallingOrSelfPermission` could say one thing while the callback says another. The result array is created once, then filled with PackageManager.PERMISSION_DENIED only in the denied branch. In the granted branch it stays zeroed, so the comment about a new int array being all 0 remains true and stays beside it. Discarding earlier started Activities happens before the answer in both branches, so a later jump from the splash, if there is one, is still the only thing a test sees.

Take an example. If the launcher asks for one permission, `launch()` today and `launch(true)` afterwards both pass results of {0}, and `checkCallingOrSelfPermission` for it returns PERMISSION_GRANTED. With `launch(false)` the results become {-1}, and the check returns PERMISSION_DENIED, which is -1. With two permissions the denied array is {-1, -1}. If the launcher makes no request at all, the request is null and the method fails at the same place as before in either mode. I am not changing that.

A test should pin down that the denied launch really leaves the permissions denied. I am adding `launchDenied`, which launches with `false` and asserts PERMISSION_DENIED for every permission the launcher requested. It uses `checkCallingOrSelfPermission`, so it does not depend on the API level the runner uses. This needs new imports for `assertEquals`, `PackageManager` and `java.util.Arrays`.

@@ -6,11 +6,13 @@
  */
 package com.nornelio.realxray;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app the way Android does: the manifest's launcher Activity, the permissions it asks
@@ -31,6 +34,14 @@
 
     /** Launches the launcher Activity and grants the permissions it asks for. */
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Launches the launcher Activity and answers the permissions it asks for: all granted, or all
+     * denied when granted is false.
+     */
+    public static Activity launch(boolean granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = start(intent);
@@ -38,10 +49,15 @@
         // Anything the launcher started before the answer is discarded, so only the splash's later
         // jump is seen.
         shadowOf(launcher).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all 0, which is PERMISSION_GRANTED for each permission.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return launcher;
     }
 
@@ -72,4 +88,12 @@
         Activity shown = startApp();
         System.out.println(shown.getClass().getSimpleName() + " on screen " + ((MainActivity) shown).currentScreen);
     }
+
+    @Test
+    public void launchDenied() throws Exception {
+        Activity launcher = launch(false);
+        for (String permission : shadowOf(launcher).getLastRequestedPermission().requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED, launcher.checkCallingOrSelfPermission(permission));
+        }
+    }
 }
